The replica details panel copies its settings into the bean only once, while init builds it. Any setter called after that only updates the panel's own field, and the bean never sees the new value. The topology code calls init first and only then sets the agreement to be returned, the operation and the supplier and gateway lists, so the bean that writes the agreement on OK probably never gets them. Settings given after init must reach the bean of a panel that is up, so the order of calls stops mattering.

Today the panel is a plain holder of settings. Every setter (setUserContext, setApplicationParms, setOperation, setSupplier, setNoOfSubentries, setNoOfGateways, setRagToBeReturned, setReadonly) stores its argument in a field and does nothing else. Apart from getUserContext and getApplicationParms, which return two of them, only init reads those fields. It creates the ReplicaDetailsBean, builds the UserTaskManager around it, pushes each field into the bean, runs initBean and invokes the panel. After that point the fields and the bean are unrelated copies, and changing one does not touch the other.

That would be harmless if every caller set everything before init, but the topology code does not. It sets the user context, parent task manager, application parms, read-only flag and supplier, then calls init. Only after that does it call setRagToBeReturned, setOperation("ADDREPLICA"), setNoOfSubentries and setNoOfGateways. Take that add flow with the code as it stands. At the moment init runs, strOperation, ragToBeReturned, vecSubentries and vecGateways are all null, so the bean receives setOperation(null), setRagToBeReturned(null) and null vectors. The later setRagToBeReturned(replicaAgreement) only replaces the panel's private field. The bean still holds null, and so does whatever the bean writes or marks on OK. The class comment says the caller reads the agreement it handed in once init returns, but the hand-in never reaches the bean.

I cannot reorder the callers from here, and they have to keep compiling and working as they are. So the panel itself must make late settings effective. The plan is for every setter to keep storing its field as now and, when a live bean exists, to also hand the value straight to that bean through the same bean setter that init uses. A value given before init is stored and applied by init, as today. A value given after init goes to the bean at once.

The other shape the code suggests is to re-run initBean, or rebuild the whole bean, whenever a setting changes after launch. I reject that. initBean can throw ReplicationException and probably reads from the server. The panel is already on screen by then, and rebuilding the bean under a live UserTaskManager would leave the task manager bound to a stale bean. Forwarding single values is the smallest thing that keeps bean and panel in step. Its limit is that whatever initBean already filled into the form from a null operation is not recomputed. I state that limit in the class comment rather than hide it. A third option, changing init to refuse to launch without an operation or agreement, would stop today's callers from getting a panel at all. That is a behaviour change nobody asked for.

For the forwarding to be safe, b_stat must mean "the bean of the panel that is up" and nothing broader. Today init assigns b_stat as its first act. If initBean then fails, the method returns with b_stat still pointing at a bean that was never shown, and destroy leaves b_stat alone. I rework init to build into a local variable, clear b_stat at the start, and publish the bean to b_stat only after initBean succeeded, just before the listeners are added and invoke is called. The outer catch also clears b_stat, because an exception from invoke or the listener calls means the panel did not come up properly. destroy clears b_stat next to utm and uc, so a destroyed panel stops forwarding.

Publishing before invoke rather than after matters. If invoke returns at once and the panel stays open, the caller's later setters arrive while the user is still working in it. The bean then holds the agreement and operation by the time OK runs verifyChanges. If invoke instead blocks until the panel closes, late setters still reach the bean, only too late to affect that OK. That is no worse than today, and it still leaves bean and panel agreeing. Which of the two the framework does still has to be checked. The change is correct either way.

To keep init and the setters from drifting apart again, the block of bean setter calls in init moves into one private helper that takes the bean. It calls setApplicationParms, setOperation, setRagToBeReturned, setNoOfSubentries, setNoOfGateways, setReadonly and then, only for a non-null supplier, setSupplier. That is exactly the order and condition init uses now. setUserContext stays before the UserTaskManager is created and setUserTaskManager stays right after it, so nothing the bean sees during construction changes.

setSupplier keeps init's rule. A null supplier is stored in the field but not forwarded, because init never passes null to the bean's setSupplier and a late null must not clear a supplier the bean already has. setUserContext forwards to the bean's setUserContext, which init also calls. setParentUTM is the one setting that cannot be forwarded. The parent is baked into the UserTaskManager when it is constructed, so it takes effect only before init. I document that on the setter instead of pretending otherwise.

Redo the example under the new lines. The caller builds the panel and sets context, parent, parms, read-only and supplier, then calls init. init clears b_stat, builds the bean, applies the same values as before (operation and agreement still null at that point), runs initBean and, if that succeeds, sets b_stat to the bean and invokes. The caller's setRagToBeReturned(replicaAgreement) now stores the field and calls b_stat.setRagToBeReturned(replicaAgreement). setOperation("ADDREPLICA") makes the bean's operation "ADDREPLICA". setNoOfSubentries(Suppliers) and setNoOfGateways(Gateways) give the bean the real vectors instead of null.

The second example is a failed launch. initBean throws, init logs "ReplicaDetailsPanel : Error launching panel " with the message and returns, as now. b_stat stays null, because it was cleared at the start and never published. The caller's later setters then only store fields, and no bean that nobody will see gets touched. Today the same sequence leaves b_stat pointing at the unshown bean. Nothing read it afterwards, so the only visible difference is that late setters now have a defined, inert target.

No caller has to change. Every setter keeps its signature and still stores its field, init and destroy keep their signatures, and the error messages and early return in init stay word for word. No protocol or stored format is involved. The caller-visible difference is the one the task asks for: values set after a successful init now reach the bean. The class comment gains a paragraph saying so, and the init comment is updated to say when the bean becomes the live target.

I also considered thread safety. If the panel is non-modal, a late setter from the caller's thread could race the UI thread reading the bean. The topology code sets these values right after init returns and before control goes back to the user, and the framework probably drives both from the same event thread. Adding locking to a UI bean whose own setters are unsynchronised would be out of place here.

A test should pin down that a setter called before init does not forward, since there is no bean, and that init still delivers the value. After a successful init, setRagToBeReturned, setOperation, setNoOfSubentries, setNoOfGateways, setReadonly, setApplicationParms and setUserContext must each reach the bean. A late setSupplier(null) must not reach it. When initBean throws, later setters must touch no bean, and after destroy nothing is forwarded. A test should also check that init applies the settings in the same order as before, with the supplier last and only when it is set.

@@ -17,6 +17,13 @@
  * supplier) or edits an agreement (ReplicaDetailsBean). For an add, the
  * caller reads the agreement it handed in with setRagToBeReturned, which
  * the bean marks OK and names, once init returns.
+ *
+ * Settings may be given before or after init. Before init they are kept
+ * and handed to the bean when it is built; once the panel is up, each
+ * setter (except setParentUTM) also passes its value straight on to the
+ * bean, so an agreement, operation or subentry and gateway list given
+ * after init still reaches the bean that writes the agreement on OK. The
+ * form contents that initBean already filled are not rebuilt for them.
  */
 public class ReplicaDetailsPanel implements ApplicationAdapterPlus
 {
@@ -51,6 +58,8 @@
 	public void setUserContext( UserContext uc )
 	{
 		this.uc = uc;
+		if ( b_stat != null )
+			b_stat.setUserContext( uc );
 	}
 
 	public UserContext getUserContext()
@@ -58,6 +67,10 @@
 		return uc;
 	}
 
+	/**
+	 * The parent is fixed into the panel's task manager when init builds it, so this
+	 * only takes effect when called before init
+	 */
 	public void setParentUTM( UserTaskManager parentutm )
 	{
 		this.parentutm = parentutm;
@@ -66,6 +79,8 @@
 	public void setApplicationParms( Hashtable myHashtable )
 	{
 		this.myHashtable = myHashtable;
+		if ( b_stat != null )
+			b_stat.setApplicationParms( myHashtable );
 	}
 
 	public Hashtable getApplicationParms()
@@ -79,26 +94,39 @@
 	public void setOperation( String strOperation )
 	{
 		this.strOperation = strOperation;
-	}
-
+		if ( b_stat != null )
+			b_stat.setOperation( strOperation );
+	}
+
+	/**
+	 * A null supplier is kept but never passed on to the bean, as in init
+	 */
 	public void setSupplier( String strSupplier )
 	{
 		this.strSupplier = strSupplier;
+		if ( b_stat != null && strSupplier != null )
+			b_stat.setSupplier( strSupplier );
 	}
 
 	public void setNoOfSubentries( Vector vecSubentries )
 	{
 		this.vecSubentries = vecSubentries;
+		if ( b_stat != null )
+			b_stat.setNoOfSubentries( vecSubentries );
 	}
 
 	public void setNoOfGateways( Vector vecGateways )
 	{
 		this.vecGateways = vecGateways;
+		if ( b_stat != null )
+			b_stat.setNoOfGateways( vecGateways );
 	}
 
 	public void setRagToBeReturned( ReplicationAgreement ragToBeReturned )
 	{
 		this.ragToBeReturned = ragToBeReturned;
+		if ( b_stat != null )
+			b_stat.setRagToBeReturned( ragToBeReturned );
 	}
 
 	/**
@@ -107,38 +135,37 @@
 	public void setReadonly( boolean bReadonly )
 	{
 		this.bReadonly = bReadonly;
+		if ( b_stat != null )
+			b_stat.setReadonly( bReadonly );
 	}
 
 	public void destroy()
 	{
 		utm = null;
 		uc = null;
+		// a destroyed panel no longer passes settings on
+		b_stat = null;
 	}
 
 	/**
 	 * Builds the bean and task manager, fills the bean, then shows the panel only if initBean
-	 * succeeds. OK writes the agreement (the bean's verifyChanges).
+	 * succeeds. OK writes the agreement (the bean's verifyChanges). Only once initBean has
+	 * succeeded does the bean become the one the setters pass later settings on to.
 	 */
 	public void init()
 	{
+		b_stat = null;
 		try
 		{
-			b_stat = new ReplicaDetailsBean( ldapCon, strSubtree, strParent );
-			b_stat.setUserContext( uc );
-			utm = new UserTaskManager( "com.ibm.ldap.admin.replication.topology.topology", "propReplicaDetails", new DataBean[] { b_stat }, null, parentutm );
-			b_stat.setUserTaskManager( utm );
-			b_stat.setApplicationParms( myHashtable );
-			b_stat.setOperation( strOperation );
-			b_stat.setRagToBeReturned( ragToBeReturned );
-			b_stat.setNoOfSubentries( vecSubentries );
-			b_stat.setNoOfGateways( vecGateways );
-			b_stat.setReadonly( bReadonly );
-			if ( strSupplier != null )
-				b_stat.setSupplier( strSupplier );
+			ReplicaDetailsBean bean = new ReplicaDetailsBean( ldapCon, strSubtree, strParent );
+			bean.setUserContext( uc );
+			utm = new UserTaskManager( "com.ibm.ldap.admin.replication.topology.topology", "propReplicaDetails", new DataBean[] { bean }, null, parentutm );
+			bean.setUserTaskManager( utm );
+			applySettings( bean );
 
 			try
 			{
-				b_stat.initBean();
+				bean.initBean();
 			}
 			catch( ReplicationException e )
 			{
@@ -146,6 +173,8 @@
 				return;
 			}
 
+			// from here on, settings given to the panel reach the bean as well
+			b_stat = bean;
 			utm.addTaskActionListener( b_stat );
 			utm.addCancelListener( b_stat );
 			// invoke the panel
@@ -154,9 +183,27 @@
 		}
 		catch( Exception e )
 		{
+			b_stat = null;
 			IDSTrace.logError( "ReplicaDetailsPanel : Error launching panel " + e.getMessage() );
 		}
 
 	}
 
+	/**
+	 * Description: Hands the panel's settings to the bean in the order init has always used,
+	 * with the supplier last and only when one is set. Setters called once the panel is up
+	 * pass their single value on themselves.
+	 */
+	private void applySettings( ReplicaDetailsBean bean )
+	{
+		bean.setApplicationParms( myHashtable );
+		bean.setOperation( strOperation );
+		bean.setRagToBeReturned( ragToBeReturned );
+		bean.setNoOfSubentries( vecSubentries );
+		bean.setNoOfGateways( vecGateways );
+		bean.setReadonly( bReadonly );
+		if ( strSupplier != null )
+			bean.setSupplier( strSupplier );
+	}
+
 }
